A cancel sent to the playlist service today is too blunt. It marks the service instance as cancelled for good, so any load or expand that the same instance handles afterwards is reported as cancelled even though it was sent after the cancel. It also stops the whole service outright, so requests still waiting in the queue vanish without any broadcast, and a queued save is lost along with them.

A cancel should apply only to the requests started before it. The running load or expand should stop. Queued loads and expands should report that they were cancelled without doing any work. Requests sent after the cancel, and every save, should run normally.

The service handles every request on one IntentService worker thread. A cancel is caught early, in onStartCommand on the main thread. There it sets the boolean `cancelled` to true, sets `cancelMode` on the current `playlistFile`, cancels the current `playlistBuilder` and calls `stopSelf()` with no start id. The field's own comment admits that nothing ever resets it. As a result, every load with a filename that finishes afterwards on that instance fails the `(cancelled) || ...` test and is reported with CANCELLED_LOADING, and every expand that finds a shared playlist is stopped at its `if (cancelled)` test. The flag describes the instance, not a request, and that is the root of the problem.

The unconditional `stopSelf()` causes a second problem. IntentService quits its worker looper when the service is destroyed, so whatever is still queued never reaches onHandleIntent. Those requests get no broadcast of any kind, so a component waiting for a loaded, not-loaded or error broadcast waits forever. A SAVE queued behind a running expand is dropped too. That sits badly with onDestroy, which goes out of its way to let a file write finish when the phase is SAVING.

The load path has a third, smaller flaw. Its cancellation test also looks at `playlistBuilder.isCancelled()`. The builder is only ever created by an expand and is never cleared, so a builder cancelled during an earlier expand marks every later load as cancelled. The same leftover builder can decide the post-build test of a later expand whenever that expand does not replace it.

Cancellation therefore needs to be tied to the request. I want one number that says which requests a cancel covers. The platform already hands onStartCommand a `startId` that grows with every start of the service, so I record the start id of the latest cancel in a volatile int, `cancelledThroughStartId`, which starts at 0. Every other intent gets its own start id stamped into a private extra before it is passed to super. On the worker thread the request reads that extra back. A request whose id is at or below the recorded one was started before the cancel and counts as cancelled. Anything later does not. A small `isRequestCancelled(int)` helper holds that comparison, so the load path, the expand path and loadPlaylist all ask the same question.

I considered simply resetting the boolean at the start of each request. That leaves a race: a cancel that arrives between the reset and the request's first check would be lost, and a cancel meant for a queued request would be erased by the request before it. Passing a per-request token through the intent itself avoids both, because the order comes from the platform's start ids rather than from when the worker thread happens to look. An AtomicInteger is not needed: only the main thread writes the field, and the worker thread only reads it.

With that in place, `stopSelf()` goes away. The cancel still cancels the running file or builder directly so that work stops promptly. The queued requests then reach onHandleIntent, find themselves cancelled and report it. IntentService calls stopSelf with each handled request's start id, so the service still stops by itself once the cancel intent, which is the last one it knows of, has been handled. A cancel sent to an idle service has start id 1, covers nothing and stops the service after it is handled, which matches today's outcome.

In the load branch, a cancelled request now skips reading the file entirely. It sets CANCELLED_LOADING and sends the error broadcast with its filename, as the cancelled path already does. That check comes before the filename check, so a cancelled request with an empty filename reports the cancellation rather than ERROR_LOADING. The status still passes through LOADING first, because setStatus(LOADING) stays where it is. After loadPlaylist returns, the test becomes "this request was cancelled, or its own file was cancelled". The builder clause goes. `playlistFile` at that point is the file this request just created, since only the worker thread replaces it.

loadPlaylist gains the start id as a third parameter. It is private, so no caller outside the class is affected. Without it, a file that finished loading just as the cancel arrived, and so never saw `cancelMode`, would still produce a playlist, set FRESH and call AudioService.onPlaylistLoaded, and then the caller would report CANCELLED_LOADING. Checking the request before that branch keeps AudioService quiet and leaves the status at LOADING, the same as a cancelled file.

The expand branch clears `playlistBuilder` right after setting EXPANDING, so an earlier expand's builder cannot decide anything. Its early `if (cancelled)` becomes the per-request test. The post-build test becomes "request cancelled or builder cancelled". The request check matters here for a cancel that lands just before the new builder is assigned, because onStartCommand would then cancel the old builder, which this expand has already cleared or is about to replace, or none at all. The start id still catches it. onDestroy can still cancel the builder directly, so that clause stays.

Saves are deliberately left out. PlaylistStatus probably has no cancelled-saving value, since no such value is used anywhere in this class, and onDestroy already treats a write in progress as something to let finish. In onStartCommand I therefore mirror onDestroy and set `cancelMode` on `playlistFile` only when the phase is not SAVING. A SAVE queued before a cancel now runs instead of being discarded, and I state that next to the save branch. An expand with save-after-expanding that is cancelled never reaches its save, because the save only runs after EXPANDED.

For an example, take loads with start ids 1 and 2, a cancel with start id 3 while load 1 is running, then load 4. Today, `cancelled` becomes true and `stopSelf()` destroys the instance. Load 1 reports CANCELLED_LOADING, load 2 is silently dropped from the quit looper, and load 4 is either dropped the same way or, if it reaches this instance, reported as CANCELLED_LOADING. With per-request cancellation, `cancelledThroughStartId` is 3. Load 1 reports CANCELLED_LOADING, load 2 reports CANCELLED_LOADING without touching the file, and load 4 loads, sets FRESH and sends the loaded broadcast.

For a second example, take an expand with start id 5, cancelled by start id 6, followed by a save with start id 7 and no intervening cancel. Today, a save queued behind the cancelled expand would most likely be lost to `stopSelf()`. Under the new rule, the expand reports CANCELLED_EXPANDING with the playlist id, and the save writes the shared playlist and broadcasts SAVED.

The edge cases are narrow. A load or expand without the stamp, which only happens if onHandleIntent is driven directly, reads the default `Integer.MAX_VALUE` and is never treated as cancelled. A cancel never lowers the recorded id, so an out-of-order or redelivered cancel cannot narrow the range. A new instance starts from 0, so a cancel does not outlive its instance, and start ids begin again for a new instance anyway. The existing load round trip through createLoadIntent, readStatus and getSharedPlaylist is untouched: a load with no cancel behaves exactly as before.

A test should send two loads, a cancel and a third load, then assert two error broadcasts carrying CANCELLED_LOADING followed by one loaded broadcast. A second test should check that a save queued before a cancel still ends in SAVED. A third should run a cancelled expand and then a fresh load, and assert that the load is not reported as cancelled, which pins down the leftover-builder case.

@@ -6,7 +6,9 @@
  * sharedPlaylist. An expand builds a fuller Playlist from four string-array resources on top of
  * that shared playlist, and can then save it; a save writes whatever is shared to a file. A cancel
  * is caught in onStartCommand on the main thread, because queued intents would otherwise wait
- * behind the request that is running.
+ * behind the request that is running. A cancel applies to the requests started before it: the
+ * running load or expand is stopped, queued ones are reported as cancelled without doing any
+ * work, and requests started after the cancel run normally. Saves are never cancelled.
  */
 package com.garnotia.lagu_galau_romantis_offline;
 
@@ -52,6 +54,11 @@
     private volatile Playlist.PlaylistFile playlistFile;
     static final String MAX_AGE_MILLISECS_EXTRA = Audioplayer_1615645123_16e68f20d9_PlaylistManager.EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     static final String PLAYLIST_ID_EXTRA   = Audioplayer_1615645123_16e68f20d9_PlaylistManager.EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    /**
+     * Stamped by onStartCommand on every request except a cancel, so onHandleIntent can tell
+     * whether the request was started before or after the latest cancel. Callers never set it.
+     */
+    private static final String START_ID_EXTRA = Audioplayer_1615645123_16e68f20d9_PlaylistManager.EXTRA_PREFIX + "extra.START_ID";
     static final String ACTION_LOAD	 = Audioplayer_1615645123_16e68f20d9_PlaylistManager.PACKAGE_PREFIX + "action.LOAD";
 
     static final String ACTION_EXPAND	 = Audioplayer_1615645123_16e68f20d9_PlaylistManager.PACKAGE_PREFIX + "action.EXPAND";
@@ -77,10 +84,12 @@
     private volatile PlaylistStatus status =      		PlaylistStatus.UNKNOWN;
 
     /**
-     * Set only by onStartCommand and never reset, so every later load or expand handled by this
-     * same instance is reported as cancelled.
-     */
-    private  volatile boolean cancelled;
+     * Start id of the latest cancel, written by onStartCommand on the main thread and read on the
+     * worker thread. A request whose start id is at or below it was started before that cancel
+     * and counts as cancelled; requests started after it do not, so a cancel reaches only the work
+     * that was already running or queued. 0 means no cancel has arrived yet.
+     */
+    private volatile int cancelledThroughStartId = 0;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -143,6 +152,9 @@
 		if (intent != null)
 		{
 			String action = intent.getAction();
+			// onStartCommand stamps every request; one without a stamp is treated as started
+			// after every cancel.
+			int startId = intent.getIntExtra(Audioplayer_1615645123_16e68f20d9_PlaylistManager.START_ID_EXTRA, Integer.MAX_VALUE);
 
 			if (Audioplayer_1615645123_16e68f20d9_PlaylistManager.ACTION_LOAD.equals(action))
 			{
@@ -151,18 +163,25 @@
 				String playlistFilename = intent.getStringExtra(Audioplayer_1615645123_16e68f20d9_PlaylistManager.FILENAME_EXTRA);
 				// defaults to one day
 				long maxAgeMillisecs = intent.getLongExtra(Audioplayer_1615645123_16e68f20d9_PlaylistManager.MAX_AGE_MILLISECS_EXTRA, 86400000L);
+				// A load started before the latest cancel reads no file at all; it only reports
+				// CANCELLED_LOADING, so its sender still hears how it ended.
+				if (isRequestCancelled(startId))
+				{
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(playlistFilename, null);
+				}
 				// A null or empty filename skips loading and ends in ERROR_LOADING with an error
 				// broadcast.
-				if ( (playlistFilename != null) && (!"".equals(playlistFilename)) )
-				{
-					Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillisecs);
-
-					// Cancellation is checked only after loadPlaylist returns, and any of these
-					// three sources outranks the result, even a non-null playlist; the error
-					// broadcast then carries CANCELLED_LOADING.
-					if ( (cancelled) ||
-						((playlistFile != null) && (playlistFile.isCancelled())) ||
-						((playlistBuilder != null) && (playlistBuilder.isCancelled())) )
+				else if ( (playlistFilename != null) && (!"".equals(playlistFilename)) )
+				{
+					Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillisecs, startId);
+
+					// A cancel that arrives while the file is loading outranks the result, even a
+					// non-null playlist; the error broadcast then carries CANCELLED_LOADING. Only
+					// this request's own cancellation counts: a cancel started after it, or the
+					// file it loaded being cancelled. A builder from an earlier expand plays no part.
+					if ( (isRequestCancelled(startId)) ||
+						((playlistFile != null) && (playlistFile.isCancelled())) )
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(playlistFilename, null);
@@ -206,6 +225,9 @@
 			else if (Audioplayer_1615645123_16e68f20d9_PlaylistManager.ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
+				// A builder left from an earlier expand must not decide whether this one was
+				// cancelled.
+				playlistBuilder = null;
 
 				Playlist expandedPlaylist = null;
 
@@ -229,9 +251,9 @@
 					// filename is not the empty string.
 					boolean saveAfterExpanding = (!"".equals(filename)) ? intent.getBooleanExtra(Audioplayer_1615645123_16e68f20d9_PlaylistManager.SAVE_AFTER_EXPANDING_EXTRA, false) : false;
 
-					// A cancel that arrived before this point stops the request before any
-					// resources are read.
-					if (cancelled)
+					// A cancel started after this request, whether it arrived while the request was
+					// queued or during the steps above, stops it before any resources are read.
+					if (isRequestCancelled(startId))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalPlaylist.id);
@@ -268,9 +290,11 @@
 					}
 
 
-					// A builder cancelled during build() by onStartCommand or onDestroy outranks
-					// any result that build() returned.
-					if( (playlistBuilder != null) && (playlistBuilder.isCancelled()) )
+					// A cancel for this request outranks any result that build() returned, whether
+					// it reached the builder during build() or arrived too early or too late to
+					// reach it; onDestroy can still cancel the builder directly.
+					if ( (isRequestCancelled(startId)) ||
+						((playlistBuilder != null) && (playlistBuilder.isCancelled())) )
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -315,7 +339,8 @@
 			else if (Audioplayer_1615645123_16e68f20d9_PlaylistManager.ACTION_SAVE.equals(action))
 			{
 				// Writes whatever sharedPlaylist holds at this moment; savePlaylist turns a null
-				// playlist or a missing filename into ERROR_SAVING.
+				// playlist or a missing filename into ERROR_SAVING. A save is never cancelled, even
+				// one queued before a cancel, so a requested write is not lost.
 				setStatus(PlaylistStatus.SAVING);
 
 				String playlistFilename = intent.getStringExtra(Audioplayer_1615645123_16e68f20d9_PlaylistManager.FILENAME_EXTRA);
@@ -334,24 +359,50 @@
 		// onStartCommand runs on the main thread before the intent is queued, so the cancel takes
 		// effect at once instead of waiting for the worker thread. The intent is still passed on
 		// to super and later reaches onHandleIntent, where it does nothing.
-		if ( (intent != null) && (Audioplayer_1615645123_16e68f20d9_PlaylistManager.ACTION_CANCEL.equals(intent.getAction())) )
-		{
-			cancelled = true;
-
-			if ( (playlistFile != null) )
-			{
-				playlistFile.cancelMode = Playlist.PlaylistFile.LoadCancelMode.CANCEL;
-			}
-			if ( (playlistBuilder != null) )
-			{
-				playlistBuilder.cancel();
-			}
-
-			// stopSelf() with no start id asks the whole service to stop, not only this request;
-			// onDestroy then repeats the cancellation.
-			stopSelf();
+		if (intent != null)
+		{
+			if (Audioplayer_1615645123_16e68f20d9_PlaylistManager.ACTION_CANCEL.equals(intent.getAction()))
+			{
+				// Every request queued so far has a lower start id, so recording this one covers
+				// the running request and all those waiting behind it, and none sent later. The
+				// recorded id only ever grows, so a cancel can never narrow an earlier one.
+				if (startId > cancelledThroughStartId)
+				{
+					cancelledThroughStartId = startId;
+				}
+
+				// The running request, if any, was started before this cancel. A file write is
+				// left to finish, as in onDestroy, since saves are never cancelled.
+				if ( (playlistFile != null) && (status != PlaylistStatus.SAVING) )
+				{
+					playlistFile.cancelMode = Playlist.PlaylistFile.LoadCancelMode.CANCEL;
+				}
+				if ( (playlistBuilder != null) )
+				{
+					playlistBuilder.cancel();
+				}
+
+				// The service is not stopped here: queued requests still reach onHandleIntent,
+				// where the cancelled ones only report CANCELLED_LOADING or CANCELLED_EXPANDING,
+				// and IntentService stops the service once the last request, this cancel
+				// included, has been handled.
+			}
+			else
+			{
+				intent.putExtra(Audioplayer_1615645123_16e68f20d9_PlaylistManager.START_ID_EXTRA, startId);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when the request with this start id was started before the latest cancel. Loads and
+     * expands check it before they start work and again after it, so a cancel reaches them
+     * whether it arrives while they are queued or while they are running.
+     */
+    private boolean isRequestCancelled(int requestStartId)
+    {
+	return (requestStartId <= cancelledThroughStartId);
     }
 
     /**
@@ -375,9 +426,10 @@
 
     /**
      * Each call creates a new PlaylistFile and keeps it in the field, so a cancel from the main
-     * thread can reach the load in progress.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+     * thread can reach the load in progress. The start id is that of the request doing the load,
+     * so a cancel for it is honoured even when the file itself never saw the cancel.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, int startId)
     {
 		Playlist playlist = null;
 	
@@ -391,9 +443,10 @@
 				// timestamp later than this time gives a negative age, so the file is STALE.
 				long loadingTime = System.currentTimeMillis();
 				playlistFile.load(this, filename);
-				// A cancelled file that did not fail gets no status here; the status stays LOADING
-				// and the caller reports the cancellation.
-				if ( (!playlistFile.isCancelled()) && (!playlistFile.hasFailed()) )
+				// A cancelled file that did not fail gets no status here, and neither does a file
+				// that loaded just as a cancel for this request arrived; the status stays LOADING,
+				// AudioService does not hear of the load, and the caller reports the cancellation.
+				if ( (!playlistFile.isCancelled()) && (!playlistFile.hasFailed()) && (!isRequestCancelled(startId)) )
 				{
 					long age = loadingTime - playlistFile.timestamp;
 					// A limit of 0 or less turns off the age check.
